When this iterator or its multi/TPMS decoder is misused, the failures say nothing useful. Asking getMultiDato for a channel that is not a multi or TPMS channel quietly returns 0, which looks like a real reading. An index outside the packed-word array fails with a bare array error that names neither the channel nor the array size. Running past the end with next(), or a lap that reaches beyond its session, gives exceptions without context.

These caller errors should fail loudly, with messages that name the channel, the index and the available size. Legitimate calls must behave exactly as today.

The class walks one channel of a session or lap. It also offers getMultiDato, which decodes the packed words channel*65535+raw that the session builds for the multi and TPMS channels. Several paths give the caller either no signal at all or a low-level exception with no context.

The worst one is the default branch of the switch in getMultiDato. Any channel that is not MULTI..MULTI10 or P_ANT..T_POST simply returns 0. A caller that passes, say, RPM by mistake gets a column of zeros. That is indistinguishable from a real reading of zero or from "no sample of that channel found", which the javadoc also maps to 0. The session code that calls getMultiDato only ever passes multi and TPMS channels, so nothing legitimate relies on this fallback. I want an IllegalArgumentException whose message names the channel and the accepted ranges. I keep the "no sample found gives 0" rule, because that one is documented and real data can produce it.

The second problem is the index. The backward loop starts at dati[index], so an index equal to or beyond dati.length throws an ArrayIndexOutOfBoundsException from the JVM. It says only index and length, not which channel was being decoded. A negative index is stranger. With index -1 the backward loop does nothing and the forward loop starts at 0, so it silently acts as "first later sample". With -2 the forward loop reads dati[-1] and fails. I check 0 <= index < dati.length right after the switch and throw an IndexOutOfBoundsException that names the method, the index, the channel and the array length. I keep that exception family so any catch of IndexOutOfBoundsException still works. Two examples: getMultiDato(MULTI, dati of length 5, 5) fails today with a context-free array error and will fail with "getMultiDato: index 5 of channel MULTI outside the 5 packed words". getMultiDato(MULTI, dati, -1) returns the first MULTI sample today and will now throw. That is the one behaviour difference for a caller, and I accept it: the session callers loop over sample positions from zero, so a negative index can only be a bug.

The third point is next(). When hasNext() is false it throws a NoSuchElementException with no message. I add one that names the channel and how many values were walked. The exception type stays the same, so for-each loops and the explicit iterator use in the data-structure code see no difference.

The fourth point is less obvious. The lap constructor finds the session index of the lap's first element and then takes numero from the lap's own list. Nothing checks that inizio + numero fits inside the session list. If a lap list ever holds more elements than remain in the session after its first one, next() calls getValore with an index past the end. The list's get then throws an IndexOutOfBoundsException that says nothing about channel or lap. This is probably unusual, but when it happens it points at the wrong place.

I considered clamping numero in the constructor. That would silently shorten the walk and make size() disagree with the lap's own count, which other code may compare against. I also considered checking in the constructor and throwing there. That would break callers that only ask size() and never read the values. So I check in next(), before reading, against the current size of the session list the channel uses. A small private helper returns the count of GPS fixes or value samples, depending on tipoGps. When the index does not fit, next() throws an IndexOutOfBoundsException whose message gives the position in the walk, the channel, the session index and how many fixes or samples the session holds.

Take a lap whose first value sample sits at session index 95 of a 100-sample session, with 10 samples in the lap list, walked on RPM. Today the sixth next() fails inside the list's get. After the change it fails with "Value 5 of channel RPM is at index 100 of the session, which has only 100 value samples". The position is not advanced on failure, as before, because the increment still comes after the read.

The check uses the same list that getValore reads for every branch. Multi, TPMS and the plain value channels read getAllValueData. The GPS channels read getAllGpsData. The computed channels go through getDatoGenerico with an index into the list matching tipoGps. So the bound is the right one in each case and adds no false failures for session iterators, where numero is exactly the list size.

The javadoc of getMultiDato currently promises 0 for the missing cases, so I extend it to say that other channels and out-of-range indexes throw. I also give next() a short comment stating its two failure modes, so callers know which exception means "walked to the end" and which means "lap does not fit its session".

Tests should pin down several cases. getMultiDato with a non-multi channel throws IllegalArgumentException. Index dati.length and index -1 both throw IndexOutOfBoundsException. An array holding no word of the requested channel still yields 0, and a valid index still decodes the last earlier or first later sample. next() past the end throws NoSuchElementException with the channel in its message. A lap iterator over a lap that overruns its session throws IndexOutOfBoundsException at the first missing index, while size() still reports the lap count.

@@ -109,10 +109,22 @@
 		return posizione < numero;
 	}
 
+	/**
+	 * Next value of the channel. Throws NoSuchElementException when all the values have been
+	 * walked, and IndexOutOfBoundsException when a lap reaches beyond the GPS fixes or value
+	 * samples of its session.
+	 */
 	public Double next() {
 		if (!hasNext())
-			throw new NoSuchElementException();
-		double valore = getValore(inizio + posizione);
+			throw new NoSuchElementException("No more values of channel " + tipo + ": all " + numero
+					+ " values already walked");
+		int indice = inizio + posizione;
+		int disponibili = getNumeroNellaSessione();
+		if (indice >= disponibili)
+			throw new IndexOutOfBoundsException("Value " + posizione + " of channel " + tipo
+					+ " is at index " + indice + " of the session, which has only " + disponibili + " "
+					+ (tipoGps ? "GPS fixes" : "value samples"));
+		double valore = getValore(indice);
 		posizione++;
 		return valore;
 	}
@@ -122,6 +134,11 @@
 	 */
 	public int size() {
 		return numero;
+	}
+
+	/** Number of GPS fixes or value samples of the session, as the channel walked needs. */
+	private int getNumeroNellaSessione() {
+		return tipoGps ? sessione.getAllGpsData().size() : sessione.getAllValueData().size();
 	}
 
 	private double getValore(int indice) {
@@ -211,7 +228,8 @@
 	 * from the array of packed words channel*65535+raw of a whole session. A sample of another
 	 * channel gives the last earlier sample of vt (the first later one at the start); with none,
 	 * 0. The raw value is decoded for the bike protocol of the session (multi) or as a TPMS
-	 * reading.
+	 * reading. Any other channel throws IllegalArgumentException; an index outside dati throws
+	 * IndexOutOfBoundsException.
 	 */
 	public double getMultiDato(ValueType vt, double[] dati, int index) {
 		boolean isMulti = true;
@@ -264,8 +282,12 @@
 			isMulti = false;
 			break;
 		default:
-			return 0;
-		}
+			throw new IllegalArgumentException("getMultiDato: " + vt
+					+ " is not a multi channel (MULTI..MULTI10) nor a TPMS channel (P_ANT..T_POST)");
+		}
+		if (index < 0 || index >= dati.length)
+			throw new IndexOutOfBoundsException("getMultiDato: index " + index + " of channel " + vt
+					+ " outside the " + dati.length + " packed words");
 		int trovato = -1;
 		for (int i = index; i >= 0 && trovato < 0; i--) {
 			if (isCanale(dati[i], canale))
